The attract list copes badly with incomplete records and badly timed taps. A record with no name or description shows the word "null" on screen, one with no cover still asks for an image called "null", and one whose collect flag is null appears as already collected. A tap on a row that has just left the list is reported with an invalid position, which a listener cannot use safely. Missing values should leave the text and cover empty and the box unchecked. Taps without a valid position should not be reported, and the checkbox must not keep a change nobody received.

The binding code turns every map value into text by appending an empty string. That is handy for numbers and strings, but in Java a null reference becomes the four letters "null". For name and description those letters go straight into the TextViews. For the cover they go into Urls.getImagePath, so Glide is asked for an image that cannot be meant. Nothing fails loudly; the user just sees a wrong row.

The collect flag suffers from the same conversion in a worse way. The branch tests containsKey, so a key that is present with a null value enters it, becomes "null", and passes the test for being different from "0". The box ends up checked. The existing comment even describes this outcome, yet a record without the key is left unchecked. Both records say equally little about the collect state, and claiming that something is collected without evidence is the more misleading of the two answers.

Take a record with name "Park", no description, no cover, and is_collect present but null. Under the present lines the row reads "Park" with "null" beneath it, the image request is built from "null", and the box is checked. Under the new lines the name is still "Park", the description is empty, Glide receives a null model, and the box is unchecked. A full record with is_collect "0" or "1" gives the same row both ways.

The cause is that absence is lost at the moment of conversion, so that is where I want to keep it. A small private getField reads the value once and returns null when there is none, otherwise its text. Returning an empty string instead looks simpler, but it would break the collect rule: an empty string currently counts as checked through the isEmpty test, and a null must now count as unchecked. Those two cases have to stay distinguishable, so the method returns null and is marked Nullable.

With that in place, containsKey is no longer needed. A missing key and a null value both come back as null and both fall to the else branch, which already sets the box to false. The condition for real values stays exactly as it is, so "1" is checked, "0" is unchecked and "" is checked. I leave the empty string alone on purpose, because its handling is spelled out in the code and I have no ground for calling it a mistake.

For the two texts I can hand the null directly to setText, since TextView treats a null CharSequence as empty text. For the cover I keep the Glide call even when there is nothing to load. Skipping it would be wrong in a recycled row: the ImageView could keep the picture of the record it showed before, or an older request could still finish into it. Loading a null model replaces the earlier request for that view and, with no placeholder configured here, leaves it blank. An empty cover string still goes through Urls.getImagePath as today, because that method may have its own answer for it.

The second weakness is in the click listeners. Both pass getAdapterPosition() on without looking at it. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full data change is waiting for the next layout, and a tap can land in that gap. The search, tab and collect screens each build this adapter with their own list and listener, and a listener probably uses the number to index that list, where -1 would throw. The adapter is the right place to stop it, since it is the one that knows the number is not a position.

For a row tap it is enough to return early. The checkbox needs more, because the widget switches its state before the click listener runs. If I only returned, a box that was unchecked would stay checked although no listener had heard about it. So I call toggle() once more before returning. That does not run the click listener again, since toggling is not a click. As an example, tapping an unchecked box with position -1 reports onStateChange(-1, true) now; afterwards nothing is reported and the box is unchecked again.

I considered also rejecting positions at or beyond mData.size(), for the case where a list is emptied before the adapter is notified. I decide against it. If a screen wraps this adapter to add a header, the number may legitimately be shifted, and such a check could swallow taps on the last rows. NO_POSITION is the only value that is invalid in every arrangement. The position is read once into a local, so the value that is tested is the one that is passed on.

No signature changes, so the screens that create the adapter keep compiling, and valid taps arrive with the same arguments as before. What a caller can notice is limited to blank fields in place of "null", an unchecked box for a null flag, and the absence of calls carrying -1. The comment at the top of the file should state these rules, and the binding comments that describe the null case have to change with the behaviour.

A test should bind a record with all four keys absent and another with all four present but null, and expect the same row from both: empty texts, no cover and an unchecked box. It should also pin the flag values "1", "0" and "" to checked, unchecked and checked, so the null case does not drag the empty string with it. For the listeners, clicking the row and the box of a holder that was never attached to a list gives NO_POSITION; neither method should be called, and the box should keep its starting state from both sides. Rebinding a holder from a record with a cover to one without would cover the recycling case.

@@ -3,11 +3,16 @@
  * taps and checkbox taps go to separate listener methods, and the checkbox reports the state it
  * has just switched to. The adapter does not write the new state back to the map, so a rebind
  * shows the map's value again until the caller updates it.
+ *
+ * A record may come with a field absent or null. Its row then shows an empty text, no cover or an
+ * unchecked box, never the word "null". A tap on a row that no longer has a position is not
+ * reported, and a checkbox tapped at that moment goes back to the state it had.
  */
 package com.qk.wsq.app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,16 +55,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Map<String, Object> map = mData.get(position);
-        holder.tv_attract_name.setText(map.get("name") + "");
-        holder.tv_attract_intro.setText(map.get("description") + "");//简介
+        // setText(null) shows an empty text, so a missing value leaves the view blank.
+        holder.tv_attract_name.setText(getField(map, "name"));
+        holder.tv_attract_intro.setText(getField(map, "description"));//简介
         // The cover value goes through Urls.getImagePath as text, the same way the other map-based
-        // adapters handle image keys.
-        Glide.with(mContext).load(Urls.getImagePath(map.get("cover") + "")).into(holder.iv_attract_cover);
-        //收藏状态：只有 "0" 为未收藏，没有该字段时不选中
-        if (map.containsKey("is_collect")) {
-            // If the key is present but its value is null, this gives "null", which is not "0", so
-            // the box is checked.
-            String collect = map.get("is_collect") + "";
+        // adapters handle image keys. Without a cover, null is still loaded, so that a recycled row
+        // drops the picture of the record it showed before.
+        String cover = getField(map, "cover");
+        Glide.with(mContext).load(cover == null ? null : Urls.getImagePath(cover)).into(holder.iv_attract_cover);
+        //收藏状态：只有 "0" 为未收藏，没有该字段或值为 null 时不选中
+        String collect = getField(map, "is_collect");
+        if (collect != null) {
             // For example "1" is checked, "0" is unchecked, and "" is checked because of the
             // isEmpty test.
             holder.cb_collect.setChecked(TextUtils.isEmpty(collect) || !collect.equals("0"));
@@ -73,6 +79,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Gives the text of a field, or null when the record has no value for it. An empty string
+     * counts as a value and is returned as it is.
+     */
+    @Nullable
+    private String getField(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +108,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onListener(getAdapterPosition(), v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // 该行已移除或列表正在刷新，没有有效位置，不上报
+                        return;
+                    }
+                    mListener.onListener(position, v);
                 }
             });
             // An OnClickListener is used instead of OnCheckedChangeListener, so setChecked during
@@ -100,8 +121,16 @@
             cb_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // 没有有效位置，不上报，并恢复点击前的状态
+                        // The box has already switched by now. toggle() only changes the state and
+                        // does not run this click listener again.
+                        cb_collect.toggle();
+                        return;
+                    }
                     // 点击时已切换，isChecked() 为新的状态
-                    mListener.onStateChange(getAdapterPosition(), cb_collect.isChecked());
+                    mListener.onStateChange(position, cb_collect.isChecked());
                 }
             });
         }
